A check pass on the permission screen is not tied to the screen being in use. If the driver leaves halfway, for a settings page or another app, the remaining rows are tested behind their back, and they return to results taken before they fixed anything. If they close the screen, the row that is waiting still fires afterwards. A pass should hold while the screen is paused, continue on return from the row it had reached with a full wait, and stop when the screen closes. Row order, the 1.5 second wait, results and header texts stay the same for an uninterrupted pass.

Today a pass exists only as a string of delayed callbacks. Each check method calls startLoading on its row, posts an anonymous Runnable on that row's view with a delay of 1500, and inside that Runnable records the result and, in all but the sound step, calls the next check method. Nothing holds the Runnable after it is posted, and nothing records which row the pass has reached. That is the root of the problem: there is no object to cancel and no position to go back to.

The consequence is clearest when the driver leaves for settings in the middle of a pass. The window is still attached, so the callbacks go on firing while another screen is in front. Battery, notification and network are exactly the conditions a driver may be changing at that moment, and they are read while the change is still under way. The driver then comes back to a verdict on the old setup.

Take a pass that starts at second 0. Coarse location is recorded at 1.5 and fine location is due at 3. Suppose the driver leaves at 2 and returns at 10. Under the present lines fine location is recorded at 3, battery at 4.5, notification at 6, network at 7.5 and sound at 9, all while they are away. With the new lines the pending fine location callback is dropped at 2 and scheduled again at 10, so that row is recorded at 11.5. Five rows at 1.5 seconds each remain, so the pass ends at 17.5, with every one of those rows read while the driver is looking at it.

Closing the screen is the smaller case. The Runnable already waiting still runs once, and it reads system state and touches binding for a screen that is gone. What happens to the later steps depends on how a detached view treats postDelayed, which I do not want the pass to rely on. If the base class clears binding on destroy, that late run would probably fail outright, but that would have to be checked there.

The narrow fix would be to keep each Runnable in a field and remove all six on pause. It stops the pass but does not continue it, because continuing still needs to know the current row. It would also leave six copies of the same sequence, each needing the same care. Since loading, waiting, testing, recording and moving on are identical in all six methods apart from the row, the condition and the way the sound step counts a failure and ends the pass, I would rather have that sequence once, over an ordered list.

So createSteps lists the rows in the order used now: coarse location, fine location, battery, notification, network, sound. A CheckStep holds the three row calls a pass needs and the condition to test. I use method references for the row calls, so the step does not have to name the row's view class. The list is built in onInitFinished, where binding is already in use, and not in a field initializer, which would run too early.

The runner needs one index, currentStep, and one Runnable, stepRunnable. runFrom stores the index, shows the row as loading and schedules. scheduleCurrentStep always removes stepRunnable before posting it, so at most one step is ever waiting. I post through a main-looper Handler instead of a row view because removal then always goes to the same place, whichever row is current.

For the lifecycle hook I choose onPause over onStop. A system request such as the battery one may be shown as a dialog over this activity, in which case the activity is paused but not stopped, and that is a moment when the pass should wait. Pausing also comes before destruction, so leaving through finish needs no separate handling. The cost is that a pass also waits whenever something else takes the foreground, for instance in split screen on older Android versions. That seems right for a check meant to be watched.

On resume I only schedule the current row again and do not call startLoading a second time. The row was put into its loading state before the pause, and I do not want to depend on that call being repeatable. Nothing is counted twice either, because abnormalCount changes only when the step completes, and a dropped step never got that far. The existing pendingRequest branch in onResume stays as it is and runs first; its delayed marking of rows is a separate matter.

The check methods are public, so their names and meaning have to hold. Each of them starts at its own row and runs everything after it today, and each still does by handing its index to runFrom. checkSettingsPermission keeps its name although it tests the network row. One difference is visible to a caller: starting at a row while another step is waiting now moves the single pass there, where today two chains would run side by side and both add to abnormalCount.

onLocationPermissionResult records its own row and then calls checkBatteryOptimization, which still leads through to the sound step. An activity result is delivered before onResume, so in that path the battery step is scheduled once by the callback and again on resume. The removal in scheduleCurrentStep makes that harmless: the battery row simply waits its 1.5 seconds from the resume. The comment there needs new wording, because checkFineLocation no longer hands off by itself.

The sound step has a special rule that I keep. It raises abnormalCount directly instead of calling reportAbnormal, so the header goes straight to the final state. In the runner this becomes a rule about the last step. With sound switched off and every other row passing, the present lines give abnormalCount 1 and checkState 4, and the new lines give the same. With all six passing, both give 0 and 3. finishPass also keeps the order of setting checkState, calling refreshUi and then calling showCompleteState on each row.

finishPass sets currentStep back to NO_STEP before anything else. Without that, the next resume after a finished pass would schedule the sound step again and, with sound off, count the same failure a second time. The same value is the initial one, so a screen opened and resumed before any pass schedules nothing. That matters because I know of a Robolectric test that builds this activity with setup(), which takes it through resume.

Tests should pin the lifecycle with a controlled main looper. Start a pass, pause it at 2 seconds, advance well past 9 and expect checkState to be still 1 or 2. Then resume and expect the fine location result only after another 1500 milliseconds, with the pass finishing 7.5 seconds after the resume. A second case should finish the pass, pause and resume, and expect abnormalCount unchanged. A third should run without interruption and confirm the row order, since the STEP_ constants and the list positions must agree and the compiler cannot check that.

@@ -2,8 +2,9 @@
  * Runs a timed, one-row-at-a-time check of the driver's device setup and shows the result on a
  * scan header. The six rows are coarse and fine location, battery optimization, notifications,
  * network, and a stored sound switch. The main button calls startFullCheck, which resets all six
- * rows and starts a chain in which each step waits 1.5 seconds, marks its row and then calls the
- * next step, so one pass takes about nine seconds. checkState and abnormalCount are shared by
+ * rows and runs the steps of createSteps in order, each waiting 1.5 seconds before it marks its
+ * row, so one uninterrupted pass takes about nine seconds. A pass holds while the screen is
+ * paused and continues at the same row on return. checkState and abnormalCount are shared by
  * every step: failures go through reportAbnormal, and refreshUi redraws the header from
  * checkState. Row buttons send the user to system settings, and on return onActivityResult and
  * onResume mark rows whose condition now holds as pending.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionCheckActivity extends ProductViewModelBaseActivity<InsuranceViewModel, ActivityPermissionCheckBinding> {
@@ -70,6 +75,27 @@
      * so onResume schedules startPendingAnimations. Only startFullCheck sets it back to 0.
      */
     public int pendingRequest = 0;
+
+    /**
+     * Positions of the rows in the list built by createSteps; NO_STEP means no pass is running.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_COARSE_LOCATION = 0;
+    private static final int STEP_FINE_LOCATION = 1;
+    private static final int STEP_BATTERY = 2;
+    private static final int STEP_NOTIFICATION = 3;
+    private static final int STEP_NETWORK = 4;
+    private static final int STEP_SOUND = 5;
+
+    private static final long STEP_DELAY_MS = 1500;
+
+    private List<CheckStep> steps;
+    /**
+     * Row the running pass is waiting on. It survives a pause, so onResume knows where to go on.
+     */
+    private int currentStep = NO_STEP;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = this::completeCurrentStep;
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
@@ -110,8 +136,8 @@
             binding.itemFineLocation.setCheckState(false);
             reportAbnormal();
         }
-        // Continues the chain at the same step that checkFineLocation hands off to, so a pass
-        // resumed from this callback still ends in checkSoundPermission.
+        // Continues the pass at the battery step, the one after fine location, so a pass resumed
+        // from this callback still ends with the sound step.
         checkBatteryOptimization();
     }
 
@@ -131,6 +157,7 @@
         binding.adView.loadAd(22, 1, 0,
                 AdConfig.INSTANCE.getAdPermissionCheck(), false, false);
         initViewModel();
+        steps = createSteps();
 
         // Set once; onRetryClick reads checkState at click time, so the same button acts
         // differently in each state.
@@ -382,122 +409,113 @@
     }
 
     public final void checkFineLocation() {
-        binding.itemFineLocation.startLoading();
-        binding.itemFineLocation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fails the row unless fine location is granted, then counts the failure through
-                // reportAbnormal.
-                if (ContextCompat.checkSelfPermission(PermissionCheckActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    binding.itemFineLocation.setCheckState(false);
-                    reportAbnormal();
-                } else {
-                    binding.itemFineLocation.setCheckState(true);
-                }
-                // Hands off to the battery step whether this check passed or failed, so one
-                // failure never stops the pass.
-                checkBatteryOptimization();
-            }
-        }, 1500);
-    }
-
-    /**
-     * First step of the chain, which runs coarse location, fine location, battery, notification,
-     * network, then sound. Each step shows its row's loading state, waits 1.5 s on that row's
-     * view, then records pass or fail.
+        runFrom(STEP_FINE_LOCATION);
+    }
+
+    /**
+     * First step of a pass, which runs coarse location, fine location, battery, notification,
+     * network, then sound. Like the other check methods, it starts at its own row and goes on
+     * through every row after it.
      */
     public final void checkCoarseLocation() {
-        binding.itemCoarseLocation.startLoading();
-        binding.itemCoarseLocation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        runFrom(STEP_COARSE_LOCATION);
+    }
+
+    public final void checkSettingsPermission() {
+        runFrom(STEP_NETWORK);
+    }
+
+    public final void checkNotificationPermission() {
+        runFrom(STEP_NOTIFICATION);
+    }
+
+    public final void checkSoundPermission() {
+        runFrom(STEP_SOUND);
+    }
+
+    /**
+     * Lists the rows in the order a pass visits them, matching the STEP_ constants. A new row
+     * needs an entry here, a constant for its position and a reset in startFullCheck.
+     */
+    private List<CheckStep> createSteps() {
+        return Arrays.asList(
                 // checkCallingOrSelfPermission also counts a grant held by an IPC caller; when
                 // called from the activity's own code it reports the app's own grant.
-                if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    binding.itemCoarseLocation.setCheckState(false);
-                    reportAbnormal();
-                } else {
-                    binding.itemCoarseLocation.setCheckState(true);
-                }
-                checkFineLocation();
-            }
-        }, 1500);
-    }
-
-    public final void checkSettingsPermission() {
-        binding.itemNetwork.startLoading();
-        binding.itemNetwork.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                new CheckStep(binding.itemCoarseLocation::startLoading,
+                        binding.itemCoarseLocation::setCheckState,
+                        binding.itemCoarseLocation::showCompleteState,
+                        () -> checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED),
+                new CheckStep(binding.itemFineLocation::startLoading,
+                        binding.itemFineLocation::setCheckState,
+                        binding.itemFineLocation::showCompleteState,
+                        () -> ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED),
+                new CheckStep(binding.itemBattery::startLoading,
+                        binding.itemBattery::setCheckState,
+                        binding.itemBattery::showCompleteState,
+                        this::isBatteryOptimizationIgnored),
+                new CheckStep(binding.itemNotification::startLoading,
+                        binding.itemNotification::setCheckState,
+                        binding.itemNotification::showCompleteState,
+                        () -> NotificationStatus.isNotificationEnabled(this)),
                 // The network row passes whenever CommonUtils reports a connection; its settings
                 // button leads to roaming settings instead.
-                if (CommonUtils.isNetworkConnected(PermissionCheckActivity.this)) {
-                    binding.itemNetwork.setCheckState(true);
-                } else {
-                    binding.itemNetwork.setCheckState(false);
-                    reportAbnormal();
-                }
-                // Network is the last step before sound, which closes the pass.
-                checkSoundPermission();
-            }
-        }, 1500);
-    }
-
-    public final void checkNotificationPermission() {
-        binding.itemNotification.startLoading();
-        binding.itemNotification.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationStatus.isNotificationEnabled(PermissionCheckActivity.this)) {
-                    binding.itemNotification.setCheckState(true);
-                } else {
-                    binding.itemNotification.setCheckState(false);
-                    reportAbnormal();
-                }
-                checkSettingsPermission();
-            }
-        }, 1500);
-    }
-
-    /**
-     * Last step: it decides the final state from abnormalCount and tells every row the pass is
-     * over. Any new row must also get showCompleteState here.
-     */
-    public final void checkSoundPermission() {
-        binding.itemSound.startLoading();
-        binding.itemSound.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the stored openSound flag through Hawk; a missing key defaults to true, so
-                // the row passes until the flag is stored as false.
-                if (Hawk.get("openSound", true)) {
-                    binding.itemSound.setCheckState(true);
-                } else {
-                    binding.itemSound.setCheckState(false);
-                    // Increments directly instead of through reportAbnormal, so the header never
-                    // shows state 2 for this failure. The refresh below shows the final state.
-                    // Example: sound off and no earlier failures give abnormalCount 1, checkState
-                    // 4 and the title "检测1项异常".
-                    abnormalCount++;
-                }
-
-                if (abnormalCount == 0) {
-                    checkState = 3;
-                } else {
-                    checkState = 4;
-                }
-                refreshUi();
-                binding.itemCoarseLocation.showCompleteState();
-                binding.itemFineLocation.showCompleteState();
-                binding.itemBattery.showCompleteState();
-                binding.itemNotification.showCompleteState();
-                binding.itemNetwork.showCompleteState();
-                binding.itemSound.showCompleteState();
-            }
-        }, 1500);
+                new CheckStep(binding.itemNetwork::startLoading,
+                        binding.itemNetwork::setCheckState,
+                        binding.itemNetwork::showCompleteState,
+                        () -> CommonUtils.isNetworkConnected(this)),
+                // A missing openSound key defaults to true, so the row passes until the flag is
+                // stored as false.
+                new CheckStep(binding.itemSound::startLoading,
+                        binding.itemSound::setCheckState,
+                        binding.itemSound::showCompleteState,
+                        () -> Hawk.get("openSound", true)));
+    }
+
+    private void runFrom(int step) {
+        currentStep = step;
+        steps.get(step).loading.run();
+        scheduleCurrentStep();
+    }
+
+    private void scheduleCurrentStep() {
+        // Removing first keeps at most one step waiting, however often this is called.
+        stepHandler.removeCallbacks(stepRunnable);
+        stepHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+    }
+
+    private void completeCurrentStep() {
+        CheckStep step = steps.get(currentStep);
+        boolean last = currentStep == steps.size() - 1;
+        boolean passed = step.condition.isMet();
+        step.result.show(passed);
+        if (!passed) {
+            if (last) {
+                // Skips reportAbnormal, so the header never shows state 2 for this failure;
+                // finishPass shows the final state right away.
+                abnormalCount++;
+            } else {
+                reportAbnormal();
+            }
+        }
+        // Moves on whether the row passed or failed, so one failure never stops the pass.
+        if (last) {
+            finishPass();
+        } else {
+            runFrom(currentStep + 1);
+        }
+    }
+
+    private void finishPass() {
+        // Cleared first, so a later onResume does not run the last step again.
+        currentStep = NO_STEP;
+        checkState = abnormalCount == 0 ? 3 : 4;
+        refreshUi();
+        for (CheckStep step : steps) {
+            step.complete.run();
+        }
     }
 
     public void resetRowAnimations() {
@@ -531,22 +549,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void checkBatteryOptimization() {
-        // @RequiresApi marks the API 23 need of isIgnoringBatteryOptimizations. The chain reaches
-        // this step from checkFineLocation or from onLocationPermissionResult.
-        binding.itemBattery.startLoading();
-        binding.itemBattery.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isBatteryOptimizationIgnored()) {
-                    binding.itemBattery.setCheckState(false);
-                    reportAbnormal();
-                } else {
-                    binding.itemBattery.setCheckState(true);
-                }
-                // Notification comes next, then network.
-                checkNotificationPermission();
-            }
-        }, 1500);
+        // @RequiresApi marks the API 23 need of isIgnoringBatteryOptimizations.
+        runFrom(STEP_BATTERY);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -644,6 +648,43 @@
         if (pendingRequest > 0) {
             startPendingAnimations();
         }
+        // The row still shows its loading state from before the pause, so only the wait restarts.
+        if (currentStep != NO_STEP) {
+            scheduleCurrentStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds a running pass until onResume. A screen that is closing is paused first, so this
+        // also ends the pass when the driver cancels or goes back.
+        stepHandler.removeCallbacks(stepRunnable);
+        super.onPause();
+    }
+
+    /**
+     * One row of a pass: how its view shows loading, result and completion, and what it tests.
+     */
+    private static final class CheckStep {
+        final Runnable loading;
+        final ResultDisplay result;
+        final Runnable complete;
+        final Condition condition;
+
+        CheckStep(Runnable loading, ResultDisplay result, Runnable complete, Condition condition) {
+            this.loading = loading;
+            this.result = result;
+            this.complete = complete;
+            this.condition = condition;
+        }
+    }
+
+    private interface ResultDisplay {
+        void show(boolean passed);
+    }
+
+    private interface Condition {
+        boolean isMet();
     }
 
 }
